While a day's shifts are loading, the day view gives misleading feedback or none. Before the view model has produced a state, the screen is blank. Once there is a loading state without items, the empty state appears under the loading overlay, as if the day had no shifts.

The view should show from the start that it is loading, with a neutral outline of a schedule under the overlay. The empty state should appear only when loading has finished without items. A schedule that is already on screen should stay there during a reload.

The view-model-backed `DayView` has two weak moments, and both fall before the day's data is known. The first is the line that collects the state: it ends in `?: return`, so a null state leaves the composable before it reaches `LoadingOverlay`. The comment above that line says so directly: nothing is shown until the view model has produced a state. If producing that state takes noticeable time, the user looks at a blank area with no hint that work is going on.

The second moment comes once a state exists. The content inside the overlay is chosen by `state.items.isEmpty()` alone, and the comment there confirms that an empty list shows the empty state even while loading. The overlay is drawn on top of the content and does not replace it, so the empty state is composed underneath. It receives `canCreateShifts` and `onStartScheduleClick`, so it probably also invites the user to start a schedule for a day that may already have one.

The cause in the second case is that an empty list stands for two different facts. It can mean that the day has no shifts, or that nobody knows yet. The state already carries `isLoading`, which separates the two, but at present that flag only controls the overlay's visibility. The choice of content has to take it into account as well.

A concrete state shows the difference. Take `isLoading = true`, an empty `items` and `canCreateShifts = true`. Under the present lines `LoadingOverlay` gets `visible = true`, the test `state.items.isEmpty()` is true, and `DayViewEmptyState` is composed with `canCreateShifts = true`. Under the new lines the overlay is just as visible, but the first condition, `state == null || (state.isLoading && state.items.isEmpty())`, is true, so `DayViewLoadingPlaceholder` is composed instead. When the same state arrives with `isLoading = false`, that condition is false, the next test matches, and the empty state appears as it does today.

The null state is the other example. Today it makes the function return, so neither the overlay nor any content is composed. In the new code `isLoading` is computed as `state == null || state.isLoading`, which gives true for null, so the overlay is visible and the placeholder sits under it. If the next emission is a loading state without items, the same branch is chosen again. The user therefore sees one continuous loading picture rather than a blank area followed by an empty state.

I considered leaving the area under the overlay empty during loading, which would be the smallest fix. It would remove the false message, but the overlay would then wrap content without any size, and how it lays itself out in that case still has to be checked. It would also leave a bare area where the schedule is about to appear. A few grey bars that fill the available space give the overlay something with a definite size and suggest what is coming, without making any claim about the day.

I also considered giving the chart an empty list while loading. The existing comment already rejects a blank chart as a way to present an empty list, and how the chart behaves without items is decided elsewhere. Invented shift items are worse still, because they could look like real shifts and could report a tap. Plain boxes avoid both problems: they carry no text, no click handler and no shift id.

The placeholder is a `Column` of `Row`s, one for each entry in `placeholderBars`. Each entry holds a start and a length as fractions of the width, and a third weight fills the remainder. `Modifier.weight` requires a value greater than zero, so every pair has to start above zero and add up to less than 1. The tightest entry is `0.40f to 0.55f`, which leaves roughly 0.05 for the last spacer. I note this rule beside the list, because someone who adjusts the bars later could easily break it. Using weights instead of fixed offsets also lets the outline adapt to any width and follow the layout direction.

For the colour I use a translucent grey, `Color.Gray` with an alpha of 0.2, instead of guessing at a theme token. It should stay faint on both light and dark backgrounds. With four bars of 40 dp, three gaps of 16 dp and 16 dp of padding above and below, the outline needs 240 dp of height, which should fit most screens. If there is less room, the lowest bars shrink or vanish, and that does no harm to a decorative shape.

Reloads need some care. When `state.items` is not empty, the new first condition is false whatever `isLoading` says, and so is the empty check after it. The existing schedule therefore stays under the overlay during a refresh. A reload of a day already known to be empty does change: if its state is loading and still has no items, the placeholder replaces the empty state until loading ends. I accept that, because such a state looks exactly like a first load, and hiding an answer for a moment is better than showing a wrong one. There is one more consequence: if the view model never emits anything, the overlay stays up indefinitely where the area is blank today. Whether that can happen has to be checked in the view model.

The stateless `DayView` is meant for callers that already hold the data, so I leave its signature and behaviour alone. A loading parameter there would need a careful position: placed last, it would take over the slot that a trailing lambda binds to. Its KDoc does need new wording, because "never returns early" contrasts it with behaviour that the other variant no longer has. The file header should mention the placeholder too.

A Compose UI test should pin down four states: null, loading without items, loaded without items, and loading with items. The first two must show the overlay without the empty state's title, the third must show that title without the overlay, and the fourth must keep the schedule composed under the overlay. A test that moves from the second state to the third is worth having as well, since it checks that the empty state still arrives once loading ends.

@@ -1,16 +1,27 @@
 /*
- * Shows one day's shifts as a Gantt chart, or an empty state when there are none. The first
+ * Shows one day's shifts as a Gantt chart, a placeholder while there are none yet because they are
+ * still loading, or an empty state when the day really has none. The first
  * DayView builds its view model through Hilt's factory from the contract, collects its state and
  * draws under a loading overlay; the second takes the data directly, with no overlay. Both pass
  * onItemClick into toGantChartItems so a tapped bar reports its shift id.
  */
 package com.zaldarix.android.feature.whosworking.ui.dayview.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +38,17 @@
 import com.zaldarix.android.souschef.mango.images.inking.calendar
 import java.time.LocalDateTime
 
+// The bars of the loading placeholder: start and length of each one as fractions of the width.
+// Both must be above 0 and add up to less than 1, because they are used as layout weights.
+private val placeholderBars = listOf(
+    0.05f to 0.45f,
+    0.20f to 0.50f,
+    0.40f to 0.55f,
+    0.10f to 0.35f
+)
+private val placeholderBarHeight = 40.dp
+private val placeholderBarColor = Color.Gray.copy(alpha = 0.2f)
+
 @Composable
 fun DayView(
     contract: DayViewContract,
@@ -37,14 +59,18 @@
     },
 ) {
 
-    // Nothing is shown until the view model has produced a state
-    val state = model.state.collectAsState().value ?: return
+    // Until the view model has produced a state, the day counts as loading
+    val state = model.state.collectAsState().value
+    val isLoading = state == null || state.isLoading
 
     // The overlay is drawn on top of the content rather than instead of it, so while isLoading is
-    // true the previous chart or empty state stays composed underneath.
-    LoadingOverlay(modifier = Modifier, visible = state.isLoading, false) {
-        // An empty list, even while loading, shows the empty state rather than a blank chart.
-        if (state.items.isEmpty()) {
+    // true the previous chart or the placeholder stays composed underneath.
+    LoadingOverlay(modifier = Modifier, visible = isLoading, false) {
+        // An empty list means a day without shifts only once loading is over. Until then the
+        // placeholder is shown, since the empty state would claim something not known yet.
+        if (state == null || (state.isLoading && state.items.isEmpty())) {
+            DayViewLoadingPlaceholder()
+        } else if (state.items.isEmpty()) {
             DayViewEmptyState(
                 canCreateShifts = state.canCreateShifts,
                 onStartScheduleClick = onStartScheduleClick
@@ -63,8 +89,8 @@
 }
 
 /**
- * This stateless variant is for callers that already hold the data; it shows no loading indicator
- * and never returns early.
+ * This stateless variant is for callers that already hold the data. It treats that data as loaded,
+ * so an empty list shows the empty state at once, with neither the overlay nor the placeholder.
  */
 @Composable
 fun DayView(
@@ -78,6 +104,30 @@
         DayViewEmptyState(canCreateShifts = canCreateShifts, onStartScheduleClick = onStartScheduleClick)
     } else {
         GanttChart(items = items.toGantChartItems(onItemClick), currentTime = time, false, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun DayViewLoadingPlaceholder() {
+    // Only an outline of the chart to come: the bars have no text and do not react to taps
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        placeholderBars.forEach { (start, length) ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Spacer(modifier = Modifier.weight(start))
+                Box(
+                    modifier = Modifier
+                        .weight(length)
+                        .height(placeholderBarHeight)
+                        .background(color = placeholderBarColor, shape = RoundedCornerShape(4.dp))
+                )
+                Spacer(modifier = Modifier.weight(1f - start - length))
+            }
+        }
     }
 }
 
